On the check-in screen a member can only bring dependents into a booking one at a time. Every add button sends a single person and triggers its own round trip and reload, so a family with three children repeats the same wait three times. Let the member mark several dependents and add them together in one go, never offering more people than the booking still has places for. Adding a single dependent must still take one tap. A booking that already has its expected guests, or more, should offer no dependent add buttons.

Each dependent row on this screen has an add button, and its listener builds a PostBookingGuestsPayload with exactly one GuestPayload in it: the person id, birthdate and name of that row's dependent. It then starts PostGuestAsyncTask. Nothing lets the member say "these three" before the request goes out, so the number of requests always equals the number of dependents added.

The cost of that is more than a tap. The class comment says that GetBookingCheckingAsyncTask runs after a dependent is added, and I know that task creates an intent for CheckinActivity, so the screen is probably rebuilt after each success. Three dependents mean three posts, three progress bars and three reloads, and the member has to find the next row again each time.

The cause lies in the screen, not in the data it sends. The payload already takes a list through setGuests, and the listener already creates an ArrayList for it, only to put one element in. So the request needs no new shape. What is missing is a place to remember which dependents the member has chosen, and a way to show that choice.

I want the selection to sit in the rows that exist. Tapping a dependent's name ticks or unticks it, and the add button of a row posts that row's dependent together with all ticked ones. This keeps the quick path intact: with nothing ticked, a press sends a list of one, carrying the same id, birthdate and name as today, with validate_children_age still set to true.

The alternative is a separate "add selected" button below the list. That needs a new label and a place in the layout, and it leaves two kinds of add button with different meanings side by side. Firing several PostGuestAsyncTask instances from one tap is worse: each would run its own reload, and a failure halfway would leave the member guessing who got in. One list in one request fits what the payload is made for.

The limit matters most. Today the row button is hidden when guests.size() equals totalOfGuests, which is enough as long as a press adds one person. Once a press can add several, the screen has to compare the choice with what is left. I keep that as openPlaces, the expected total minus the current guests, computed right after the total itself.

Two rules hold the limit. A new tick is accepted only while fewer dependents are ticked than there are open places. The button of an unticked row is shown only under that same condition, because pressing it adds one person on top of the ticks. A ticked row always keeps its button, since its dependent is already in the selection and counts once.

Take a booking for 2 adults and 2 children with 1 guest on it, and three dependents Ana, Bia and Caio still to add. Now, the member presses three buttons and three requests leave, each with one person. With the new behaviour openPlaces is 3, so the member ticks Ana and Bia and presses the button on Caio's row. One request goes out with Ana, Bia and Caio, in that order, because ticks come first in the order they were made and the pressed row is appended.

Take the same booking with 2 guests on it, so openPlaces is 2. After ticking Ana and Bia the selection is full: Caio's button turns invisible and a tap on his name does nothing. Pressing Ana's or Bia's button sends those two and no duplicate, since the row's dependent is only appended when the ticked list lacks it. Unticking Bia brings Caio's button back at once.

With one open place there is nothing to combine, so tick boxes appear only when openPlaces is above 1, and the screen then behaves as it does now. With zero places, 0 < 0 is false and every dependent button is invisible, as today. The one difference is a booking with more guests than expected: the present equality test leaves the buttons showing there, while a negative openPlaces hides them. That is deliberate, since offering another person on an overfull booking makes no sense.

Hiding still uses INVISIBLE rather than GONE, for the reason the present comment gives: the button keeps its space and the names stay aligned. This matters more now, because buttons can disappear and return while the member is ticking, and rows that shift under a finger lead to wrong taps. The method that refreshes the rows is the only place that decides visibility, so the first rendering and later taps cannot disagree.

For the tick itself I use the platform's own checkbox images rather than recolouring one icon. Checked and unchecked then differ in shape and not only in colour, and no new resource is needed. I also call setSelected on the name, which gives accessibility services a state to announce. The selection lives only as long as the screen: if the activity is recreated the ticks are gone. Redoing them takes a few taps, so I prefer that to saving and restoring state for a choice this short-lived.

Some things depend on code elsewhere. The server probably treats a list of guests as one unit, so a child rejected by the age validation may turn back the whole group; that still has to be checked against the service. On this screen a failed request does not clear the ticks by itself, so the member can untick the one who does not fit and press again. The progress and success texts are probably worded for one guest, and I leave them alone because they are shared strings and a singular message after a group is a small flaw.

A test should pin down the payload and the limit. With no ticks, a press yields one GuestPayload for that row. With two ticks and a press on a third row, it yields three; with a press on a ticked row, two without repetition. With two open places and two ticks, a third name tap changes nothing and the third button is invisible until one is unticked. With one open place no tick box appears, and with zero or fewer no dependent button is visible.

@@ -2,7 +2,8 @@
  * Shows the online check-in screen for one booking, built once in onCreate from three intent
  * extras: the booking, its current guests and the member's dependents. Each guest row shows
  * whether its online check-in is confirmed, and each dependent not yet on the booking gets an add
- * button. Taps start async tasks that call the server behind a progress bar. After adding a
+ * button, and a tick box while two or more guests still fit, so that several can be added at once.
+ * Taps other than ticks start async tasks that call the server behind a progress bar. After adding a
  * dependent, GetBookingCheckingAsyncTask runs with a success message, and after confirming
  * check-in, GetBookingVoucherAsyncTask runs. The confirm button is clickable only when the number
  * of confirmed guests equals the expected adults plus children.
@@ -53,6 +54,20 @@
      * guest, so each one listed can still be added.
      */
     private List<Dependent> dependents = new ArrayList<>();
+    /**
+     * Dependents ticked by the member, in the order they were ticked. Never holds more than
+     * openPlaces entries.
+     */
+    private final List<Dependent> selectedDependents = new ArrayList<>();
+    /**
+     * Rows of the dependents, in the same order as the dependents list.
+     */
+    private final List<View> dependentViews = new ArrayList<>();
+    /**
+     * How many guests can still be added before the booking reaches its expected total. Zero or
+     * less means that the booking is full.
+     */
+    private int openPlaces = 0;
 
     /**
      * Builds every view in one pass, in this order: check the extras, read the data, filter
@@ -114,6 +129,7 @@
         }
 
         int totalOfGuests = booking.getAdult_guests().intValue() + children;
+        openPlaces = totalOfGuests - guests.size();
 
         TextView tvTotalSelectedGuest = findViewById(R.id.tv_guests_info);
 
@@ -281,8 +297,8 @@
 
         LinearLayout llDependents = findViewById(R.id.ll_dependents);
 
-        // Each remaining dependent gets a row whose button posts that single person as a new
-        // guest.
+        // Each remaining dependent gets a row. Tapping the name ticks or unticks the dependent, and
+        // the button posts the row's dependent together with every ticked one.
         for (final Dependent dependent : dependents) {
 
             View dependentView = getLayoutInflater().inflate(R.layout.item_added_booking_guest_dependent, null);
@@ -292,19 +308,27 @@
             btnAddGuest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a one-guest payload from the dependent's person id, birthdate and
-                    // name, with children's age validation turned on, and posts it for this
+                    // The dependent of the pressed row is always added, ticked or not.
+                    List<Dependent> dependentsToAdd = new ArrayList<>(selectedDependents);
+                    if (!dependentsToAdd.contains(dependent)) {
+                        dependentsToAdd.add(dependent);
+                    }
+
+                    // Builds one payload with the person id, birthdate and name of each dependent
+                    // to add, with children's age validation turned on, and posts it for this
                     // booking.
                     PostBookingGuestsPayload postBookingGuestsPayload = new PostBookingGuestsPayload();
                     postBookingGuestsPayload.setValidate_children_age(true);
 
                     List<GuestPayload> guestPayloads = new ArrayList<>();
 
-                    GuestPayload guestPayload = new GuestPayload();
-                    guestPayload.setId(dependent.getPerson().getId());
-                    guestPayload.setBirthdate(dependent.getBirthdate());
-                    guestPayload.setName(dependent.getName());
-                    guestPayloads.add(guestPayload);
+                    for (Dependent dependentToAdd : dependentsToAdd) {
+                        GuestPayload guestPayload = new GuestPayload();
+                        guestPayload.setId(dependentToAdd.getPerson().getId());
+                        guestPayload.setBirthdate(dependentToAdd.getBirthdate());
+                        guestPayload.setName(dependentToAdd.getName());
+                        guestPayloads.add(guestPayload);
+                    }
                     postBookingGuestsPayload.setGuests(guestPayloads);
 
                     new PostGuestAsyncTask(new WeakReference<>(CheckinActivity.this),
@@ -313,17 +337,25 @@
                 }
             });
 
-            // INVISIBLE hides the add buttons once the booking is full but keeps their space, so
-            // the dependent names stay aligned.
-            if (guests.size() == totalOfGuests) {
-                btnAddGuest.setVisibility(View.INVISIBLE);
-            }
-
             TextView tvFullName = dependentView.findViewById(R.id.tv_full_name);
             tvFullName.setText(StringUtils.capitalize(dependent.getName()));
 
+            // With a single open place there is nothing to combine, so names can be ticked only
+            // when at least two more guests fit.
+            if (openPlaces > 1) {
+                tvFullName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDependent(dependent);
+                    }
+                });
+            }
+
             llDependents.addView(dependentView);
-        }
+            dependentViews.add(dependentView);
+        }
+
+        showDependentSelection();
 
         Button btnNewOtherGuest = findViewById(R.id.btn_new_other_guest);
         btnNewOtherGuest.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +376,43 @@
         if (getIntent().hasExtra("message")
                 && getIntent().getStringExtra("message") != null) {
             Utility.showInfoSnackbar(findViewById(R.id.main), getIntent().getStringExtra("message"), false);
+        }
+    }
+
+    /**
+     * Unticks a ticked dependent, or ticks an unticked one if the booking still has a place for it.
+     */
+    private void toggleDependent(Dependent dependent) {
+        if (!selectedDependents.remove(dependent) && selectedDependents.size() < openPlaces) {
+            selectedDependents.add(dependent);
+        }
+
+        showDependentSelection();
+    }
+
+    /**
+     * Brings the tick boxes and add buttons of all dependent rows in line with the selection.
+     */
+    private void showDependentSelection() {
+        // An unticked row adds one person on top of the ticked ones, so it needs a place of its own.
+        boolean hasRoom = selectedDependents.size() < openPlaces;
+
+        for (int i = 0; i < dependentViews.size(); i++) {
+            boolean selected = selectedDependents.contains(dependents.get(i));
+            View btnAddGuest = dependentViews.get(i).findViewById(R.id.btn_add_guest);
+            TextView tvFullName = dependentViews.get(i).findViewById(R.id.tv_full_name);
+
+            // INVISIBLE hides the button but keeps its space, so the dependent names stay aligned.
+            btnAddGuest.setVisibility(selected || hasRoom ? View.VISIBLE : View.INVISIBLE);
+
+            if (openPlaces > 1) {
+                tvFullName.setSelected(selected);
+                tvFullName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background,
+                        0,
+                        0,
+                        0);
+            }
         }
     }
 
